The typed getters look a switch up by key alone and take the first matching entry, whichever experiment it belongs to. A caller who cares about one particular experiment can only fetch that experiment's raw JSON object and pick the value out by hand, with conversion rules that may differ from the getters here. Let callers read a boolean, double, int, long or string switch from one given experiment id, and ask whether that experiment has the key. Conversion and fallback to the caller's default should match the existing getters, whose own results must not change.

The class keeps two views of the same kind of data. One is a list of switch entries, which the typed getters search by key. The other is a map from experiment id to a raw JSON object, meant for callers that want all flags of one experiment. The typed conversion exists only for the first view, so anyone working with a single experiment drops from typed values to raw JSON.

That matters because the header says each getter takes the first entry whose key matches. A key alone does not say which experiment it should come from. If two experiments carry the same key, the getter gives whichever comes first, and the caller has no way to ask for the other one except by going to the JSON object and reading it there.

Reading it there is not harmless. The platform's own optBoolean accepts the text "true", whereas the comment in the boolean getter says only a real Boolean counts and a string such as "true" returns the default. So two pieces of code reading the same flag can disagree about it, simply because one uses the getters and the other uses the JSON helpers. I want one set of conversion rules, applied to both views.

The shape I settle on is a variant of each getter that takes the experiment id first, followed by the key and the default. The differing number of parameters keeps overload resolution unambiguous, even for the int getter, where the id and the default are both ints. ExperimentManager has a getStatisticSwitches method that returns this object, so callers can reach the new variants without any other class having to change.

To keep the rules identical I do not write a second conversion per type. Each existing getter body becomes a private convert method that takes the looked-up value and the default, and both public variants pass their lookup result to it. The code after the lookup stays exactly where it is, under a new signature whose parameter is still called result. The key-only getters therefore return what they return today.

An alternative is to have the new variants call optInt, optBoolean and the rest on the JSON object. It is shorter, but it brings back the disagreement I am trying to remove, because those methods coerce strings. Another is to put an experiment id on each switch entry and filter the list. That reaches into the entry model and whatever fills it, while the map already has the grouping I need.

The new lookup sits next to the old one and is synchronized in the same way, since the map is replaced as a whole and a reader should not catch it half filled. It fetches the object for the id, gives null when there is none or when the key is empty, and otherwise reads the key with opt, which returns null for a missing name instead of throwing. Conversion then runs outside the lock, as it does for the key-only getters.

JSON null needs care. In this library an explicit null inside an object is not a Java null but the JSONObject.NULL marker, so opt returns a non-null object for it. The string conversion turns any non-null value into text, so the marker would come out as the word "null". I map it to a Java null in the lookup, which makes every typed variant fall back to the default, in line with the header's rule for a null value.

Take a concrete case. Suppose the list holds "show_banner" with Boolean false from experiment 101 and then with Boolean true from experiment 202, and the map holds the same two values under their ids. Today getBooleanSwitch("show_banner", false) gives false, and no typed call gets at the second value. With the id variant, asking for 202 gives true and asking for 101 gives false, while the key-only call still gives false.

A second case is experiment 202 holding "title" as JSON null. Asking for the string with id 202 and default "Home" gives "Home", where passing the marker straight to the conversion would give "null". Asking for "title" in an experiment 303 that is not in the map also gives "Home". I deliberately do not fall back to the key-only list there, because that could return a value from a different experiment, which is just what the caller is trying to avoid.

The existence check gets the same treatment. The present has returns true for a key whose value is null, even though the getters then give their default, and its comment says so. JSONObject.has also reports a name that is mapped to JSON null, so the variant with an id behaves the same way. An unknown id or an empty key gives false.

Numbers deserve a remark, because parsed JSON decides for itself whether a value is an Integer, a Long or a Double. The int and long conversions accept any Number and narrow it, so 2.9 read as an int gives 2. That is the existing rule and I keep it, but I put it in a comment at those conversions, since values read straight from JSON make a fractional number more likely to turn up there.

One assumption still has to be checked: that the object stored per experiment has the switch keys at its top level with plain values. The description of it as holding all flags of one experiment makes that probable. The raw accessor probably also hands out the stored object itself, in which case a caller who modifies it would change what the new variants read. I leave that alone, as copying would alter what existing callers receive.

A test should put two experiments with the same key and different values into the map and the list, then pin that the id variants return each experiment's own value while the key-only getters still return the first entry. It should also cover an unknown id, an empty key, a JSON null for both has and the string variant, the text "true" read as a boolean giving the default, and 2.9 read as an int giving 2.

@@ -3,7 +3,8 @@
  * replaced wholesale by setSwitchInfoList and searched by key. Each typed getter takes the first
  * entry whose key matches, converts its value, and falls back to the caller's default when the key
  * is absent, the value is null, or the type cannot be converted. A separate map holds a raw JSON
- * object per experiment id for callers that want all flags of one experiment.
+ * object per experiment id for callers that want all flags of one experiment. The getters that also
+ * take an experiment id look only in that object, with the same conversion and fallback rules.
  */
 package com.baidu.abtest;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Looks the key up in one experiment only, under the same lock as setSwitchJSONMap. An unknown
+     * id, an empty key and a missing key all give null.
+     */
+    private synchronized Object getSwitchValue(int expId, String expKey) {
+        JSONObject flags = mSwitchJSONMap.get(expId);
+        if (flags == null || TextUtils.isEmpty(expKey)) {
+            return null;
+        }
+        Object value = flags.opt(expKey);
+        // An explicit JSON null is a marker object, which would otherwise be read as the text
+        // "null".
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
      * 从实验组中取一个 Boolean 值.
      *
      * @param expKey       此值的Key
@@ -73,7 +89,22 @@
      * @return Boolean
      */
     public boolean getBooleanSwitch(String expKey, boolean defaultValue) {
-        Object result = getSwitchValue(expKey);
+        return convertToBoolean(getSwitchValue(expKey), defaultValue);
+    }
+
+    /**
+     * 从指定的实验中取一个 Boolean 值.
+     *
+     * @param expId        实验id
+     * @param expKey       此值的Key
+     * @param defaultValue 当此实验或此Key对应的值不存在的时候默认返回的值
+     * @return Boolean
+     */
+    public boolean getBooleanSwitch(int expId, String expKey, boolean defaultValue) {
+        return convertToBoolean(getSwitchValue(expId, expKey), defaultValue);
+    }
+
+    private static boolean convertToBoolean(Object result, boolean defaultValue) {
         if (result != null) {
             // Only a real Boolean counts, so a string such as "true" or any number returns the
             // default.
@@ -97,7 +128,22 @@
     public double getDoubleSwitch(String expKey,
                                  double defaultValue
     ) {
-        Object result = getSwitchValue(expKey);
+        return convertToDouble(getSwitchValue(expKey), defaultValue);
+    }
+
+    /**
+     * 从指定的实验中取一个 Double 值.
+     *
+     * @param expId        实验id
+     * @param expKey       此值的Key
+     * @param defaultValue 当此实验或此Key对应的值不存在的时候默认返回的值
+     * @return Double
+     */
+    public double getDoubleSwitch(int expId, String expKey, double defaultValue) {
+        return convertToDouble(getSwitchValue(expId, expKey), defaultValue);
+    }
+
+    private static double convertToDouble(Object result, double defaultValue) {
         if (result != null) {
             if (result instanceof Double) {
                 return (double) result;
@@ -121,7 +167,23 @@
     public int getIntSwitch(String expKey,
                                  int defaultValue
     ) {
-        Object result = getSwitchValue(expKey);
+        return convertToInt(getSwitchValue(expKey), defaultValue);
+    }
+
+    /**
+     * 从指定的实验中取一个 Int 值.
+     *
+     * @param expId        实验id
+     * @param expKey       此值的Key
+     * @param defaultValue 当此实验或此Key对应的值不存在的时候默认返回的值
+     * @return Int
+     */
+    public int getIntSwitch(int expId, String expKey, int defaultValue) {
+        return convertToInt(getSwitchValue(expId, expKey), defaultValue);
+    }
+
+    private static int convertToInt(Object result, int defaultValue) {
+        // Any Number is accepted and narrowed, so 2.9 gives 2.
         if (result != null) {
             if (result instanceof Integer) {
                 return (int) result;
@@ -140,7 +202,23 @@
      * @return long
      */
     public long getLongSwitch(String expKey, long defaultValue) {
-        Object result = getSwitchValue(expKey);
+        return convertToLong(getSwitchValue(expKey), defaultValue);
+    }
+
+    /**
+     * 从指定的实验中取一个 long 值.
+     *
+     * @param expId        实验id
+     * @param expKey       此值的Key
+     * @param defaultValue 当此实验或此Key对应的值不存在的时候默认返回的值
+     * @return long
+     */
+    public long getLongSwitch(int expId, String expKey, long defaultValue) {
+        return convertToLong(getSwitchValue(expId, expKey), defaultValue);
+    }
+
+    private static long convertToLong(Object result, long defaultValue) {
+        // Any Number is accepted and narrowed, so 2.9 gives 2.
         if (result != null) {
             if (result instanceof Long) {
                 return (long) result;
@@ -186,7 +264,22 @@
      * @return String
      */
     public String getStringSwitch(String expKey, String defaultValue) {
-        Object result = getSwitchValue(expKey);
+        return convertToString(getSwitchValue(expKey), defaultValue);
+    }
+
+    /**
+     * 从指定的实验中取一个 String 值.
+     *
+     * @param expId        实验id
+     * @param expKey       此值的Key
+     * @param defaultValue 当此实验或此Key对应的值不存在的时候默认返回的值
+     * @return String
+     */
+    public String getStringSwitch(int expId, String expKey, String defaultValue) {
+        return convertToString(getSwitchValue(expId, expKey), defaultValue);
+    }
+
+    private static String convertToString(Object result, String defaultValue) {
         if (result != null) {
             // Any non-null value is turned into text, so a Boolean true gives "true" and a Double
             // 2.0 gives "2.0".
@@ -204,6 +297,18 @@
         // its default.
         SwitchInfo info = findSwitchInfoByKey(expKey);
         return (info != null);
+    }
+
+    /**
+     * 查询指定的实验中是否存在此Key
+     *
+     * @param expId  实验id
+     * @param expKey 要查询的Key
+     * @return true if the given experiment has the key, even when its value is a JSON null
+     */
+    public synchronized boolean has(int expId, String expKey) {
+        JSONObject flags = mSwitchJSONMap.get(expId);
+        return flags != null && !TextUtils.isEmpty(expKey) && flags.has(expKey);
     }
 
     public synchronized void setSwitchInfoList(List<SwitchInfo> list) {
